The weekly schedule screen forgets everything when the activity is recreated, for example on rotation. The picked music list, weekdays, start time, duration and adjusted volume are lost, the screen comes back empty, and save() then rejects the form as incomplete. The presenter should be able to write its picked fields into the activity's saved state and take them back when it is rebuilt. start() should show every label that is already filled, not only the volume. The two-argument constructor must keep working as it does today, so the activity can switch over when it is ready.

The presenter holds everything the user has picked in plain fields. mMusicListTitle and mMusicListId come from the list selection result. mWeeks comes from the day-of-week picker. mStartHour and mStartMin are strings from the start picker, and mKeepHour and mKeepMin come from the duration picker. mVol is seeded from the music status repository and later changed through updateVol. None of these fields leave the object. The constructor always starts from scratch: title, weeks and start strings are null, duration is 0 and 0, and the volume is reread from the repository. start() only pushes the volume to the view.

The activity probably builds the presenter in onCreate, as it does with new CronWeeklyPresenter(this, cronFragment). When the activity is recreated, the new presenter has lost every choice. The volume is worse than lost: it silently reverts to the stored status value, even if the user moved it through updateVol. If the user then taps save, save() flags the list, weekdays, start time and duration as missing and shows the toast, even though the user already filled them in. That is the gap I want to close, and it belongs to this class's own job of holding one schedule across a series of pickers.

I want a state bundle that round-trips every picked field. I will add a public onSaveInstanceState(Bundle) that the activity can call from its own onSaveInstanceState. I will also add a three-argument constructor that takes the bundle the activity received in onCreate. The existing two-argument constructor delegates to it with null, so the current caller compiles and starts empty exactly as it does now. I considered putting the restore in start() or in a separate public restore method. But the constructor already decides the initial volume, and the restored volume has to take part in that decision, so handing the bundle to the constructor keeps the rule in one place.

The volume rule is this. If the saved state contains the volume key, it wins. Otherwise the repository lookup runs as before, with the same fallback to 0 when no status exists. The saved value is the one the user saw last, possibly set through updateVol. Rereading the repository would undo that choice. I use containsKey rather than a default value, because 0 is a legitimate volume and cannot double as "missing".

Null fields are simply not written: the title, the start strings and the weeks list when unset. Restoring them with getString then yields null again, so they come back unset. The numeric fields are always written. The duration default of 0 and 0 keeps its "unset" meaning after a round trip. mMusicListId keeps whatever it held: 0 before any result, -1 if a result arrived without the id extra, or the real id. On restore I read it with a 0 default so a bundle without the key matches a fresh presenter.

The weekdays need a small conversion. Bundle stores Integer lists only as ArrayList<Integer>, while mWeeks is declared as List<Integer> and is whatever list the picker handed back. I copy it into a new ArrayList on save. On restore I copy again and sort, so the restored list is independent of the bundle and stays in the key order that selectDayOfWeek guarantees after a pick.

The second half of the feature is the view. A restored presenter is useless if the labels stay blank, because the user cannot tell that the choices survived. start() will keep calling updateVol first, then call updateList, updateDate, updateStart and updateKeep for each field that is filled. The labels use the same formatting helpers the pickers use: getDayOfWeekString, getStartTimeString and getKeepTimeString. That way a restored label reads exactly like a freshly picked one.

"Filled" needs one definition shared by save() and start(). Otherwise the two could drift apart. So I will pull save()'s four conditions into small private checks: hasList, hasWeeks, hasStart and hasKeep. hasList is a non-empty title. hasWeeks is a non-null, non-empty list. hasStart means both start strings are non-empty. hasKeep is hour or minute non-zero, the exact negation of save()'s current 0-and-0 test. save() keeps evaluating all four, so the "flag everything at once" behaviour stays. selectKeep's branch on an unset duration and selectStart's first-use seeding check switch to the same helpers. Their behaviour is unchanged, since the conditions are logically identical.

There is one edge I have to decide deliberately. selectStart writes the current clock time into mStartHour and mStartMin before the picker opens, without updating the label. save() already accepts those seeded values. If start() runs again afterwards, it will now show that start time. start() probably runs from the fragment's resume, for example after returning from the list selection activity. I think that is the honest outcome: the label then matches what save() would actually send, instead of hiding a value that is silently used. I will say so in the comment on start() so nobody mistakes it for a bug.

Take a concrete example. The user picks list "晨间" with id 12, weekdays [3, 1], start "7" and "30", and a duration of 1 hour 30 minutes, then rotates the device. Today the new presenter has a null title, null weeks, null start strings and duration 0 and 0, and save() calls all four error methods and shows "信息未完整". With the activity passing its bundle through, the title, id, weeks, start strings and duration come back. start() calls updateList("晨间"), updateDate("周一 周三 "), updateStart("7时 30分") and updateKeep("1小时 30分"), and save() builds the request with last "90" and source_id "12".

Second example: a fresh screen where only the volume was changed to 8 through updateVol before rotation. Today the volume reverts to the repository value, or to 0 without a status. Afterwards mVol comes back as 8. start() calls only updateVol(8), because none of the four checks pass, and every label stays blank as before.

Nothing about the request format, the cron construction, the fixed second request or the finish on success changes. The state keys are private to the presenter and only live in the activity's instance state, so no stored or server-facing format is involved. The class header and the comments on the list title and id fields describe the old life cycle, so I will mend them to mention the restore path. The comment in the constructor about where the volume comes from needs the same update.

For this to take effect, the activity probably has to be adjusted separately. It needs to pass savedInstanceState to the new constructor and call onSaveInstanceState from its own override. Until then, the only visible difference is that start() shows labels for fields that are already filled. On a first start with nothing filled, that is exactly today's behaviour.

A test should round-trip a presenter with every field set through a Bundle into a new presenter. It should then check that save() raises no error and sends the same cron, name, last and cmd values. It should also cover an empty presenter round trip, checking that all four errors still fire and that the volume survives even when it is 0. The id -1 must survive unchanged. A weeks list that was mutated after saving must not leak into the restored copy. Finally, start() on a restored presenter should call each update method once with the formatted labels.

@@ -3,7 +3,9 @@
  * through MusicService. Picker callbacks and onActivityResult fill the fields for music list,
  * weekdays, start time, duration and volume, and each one pushes a formatted label back to the
  * view; save() then reads all of them together. The constructor registers itself with the view and
- * seeds the volume from the stored music status, and start() hands that volume to the view. On a
+ * seeds the volume from the stored music status unless a saved state carries one. A bundle written
+ * by onSaveInstanceState and passed back to the constructor restores every picked field, and
+ * start() hands the volume and the label of every filled field to the view. On a
  * successful save the presenter builds a cron string from the weekdays and start time, sends an
  * insert request followed by a fixed second request, and finishes the activity.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import com.drarania.singlemusicbox.utils.LogHelper;
 import com.drarania.singlemusicbox.utils.json.InsetCornJSONBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +51,19 @@
      * the list-selection result apart from other results.
      */
     public static final int REQUEST_CODE_LIST = 45;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picked fields, so that a recreated activity
+     * can hand them back to the constructor.
+     */
+    private static final String STATE_MUSIC_LIST_TITLE = "STATE_MUSIC_LIST_TITLE";
+    private static final String STATE_MUSIC_LIST_ID = "STATE_MUSIC_LIST_ID";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MIN = "STATE_START_MIN";
+    private static final String STATE_KEEP_HOUR = "STATE_KEEP_HOUR";
+    private static final String STATE_KEEP_MIN = "STATE_KEEP_MIN";
+    private static final String STATE_VOL = "STATE_VOL";
 
     /**
      * Keys 0 to 6 map to single-character day labels, with 0 placed first. A key outside that
@@ -64,11 +82,13 @@
     }
 
     /**
-     * Left null until a list is picked; save() treats a null or empty title as no list chosen.
+     * Left null until a list is picked or restored from a saved state; save() treats a null or
+     * empty title as no list chosen.
      */
     private String mMusicListTitle;
     /**
-     * Stays 0 until a list result arrives, and becomes -1 if the result carries no id extra.
+     * Stays 0 until a list result arrives or a saved state carries one, and becomes -1 if the
+     * result carries no id extra.
      */
     private long mMusicListId;
     private List<Integer> mWeeks;
@@ -87,17 +107,77 @@
     private int mVol;
 
     public CronWeeklyPresenter(@NonNull Activity activity, @NonNull CronWeeklyContract.View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * savedState is the bundle the activity received in onCreate after onSaveInstanceState wrote
+     * into it. Null starts with every field unset, exactly like the two-argument constructor.
+     */
+    public CronWeeklyPresenter(@NonNull Activity activity, @NonNull CronWeeklyContract.View view,
+                               @Nullable Bundle savedState) {
         this.mActivity = activity;
         mView = view;
         mView.setPresenter(this);
-        // Uses the volume from the repository when a status exists and falls back to 0 otherwise;
-        // updateVol can change it later.
-        MusicStatus musicStatus = Injection.provideMusicStatusRepository().getMusicStatus();
-        if (musicStatus != null) {
-            mVol = musicStatus.getVol();
+        // A volume kept in the saved state wins, because the user may have changed it through
+        // updateVol before the activity was recreated. Otherwise uses the volume from the
+        // repository when a status exists and falls back to 0; updateVol can change it later.
+        if (savedState != null && savedState.containsKey(STATE_VOL)) {
+            mVol = savedState.getInt(STATE_VOL);
         } else {
-            mVol = 0;
-        }
+            MusicStatus musicStatus = Injection.provideMusicStatusRepository().getMusicStatus();
+            if (musicStatus != null) {
+                mVol = musicStatus.getVol();
+            } else {
+                mVol = 0;
+            }
+        }
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Writes every picked field into outState. The activity should call this from its own
+     * onSaveInstanceState and pass the bundle back to the constructor when it is recreated. Null
+     * fields are left out and the numeric ones keep their current value, so whatever was unset
+     * comes back unset.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mMusicListTitle != null) {
+            outState.putString(STATE_MUSIC_LIST_TITLE, mMusicListTitle);
+        }
+        outState.putLong(STATE_MUSIC_LIST_ID, mMusicListId);
+        if (mWeeks != null) {
+            outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<Integer>(mWeeks));
+        }
+        if (mStartHour != null) {
+            outState.putString(STATE_START_HOUR, mStartHour);
+        }
+        if (mStartMin != null) {
+            outState.putString(STATE_START_MIN, mStartMin);
+        }
+        outState.putInt(STATE_KEEP_HOUR, mKeepHour);
+        outState.putInt(STATE_KEEP_MIN, mKeepMin);
+        outState.putInt(STATE_VOL, mVol);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the volume is handled by the constructor. The
+     * weeks are copied and sorted so they read in key order, as after a pick.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        mMusicListTitle = savedState.getString(STATE_MUSIC_LIST_TITLE);
+        mMusicListId = savedState.getLong(STATE_MUSIC_LIST_ID, 0L);
+        ArrayList<Integer> weeks = savedState.getIntegerArrayList(STATE_WEEKS);
+        if (weeks != null) {
+            mWeeks = new ArrayList<Integer>(weeks);
+            Collections.sort(mWeeks);
+        }
+        mStartHour = savedState.getString(STATE_START_HOUR);
+        mStartMin = savedState.getString(STATE_START_MIN);
+        mKeepHour = savedState.getInt(STATE_KEEP_HOUR, 0);
+        mKeepMin = savedState.getInt(STATE_KEEP_MIN, 0);
     }
 
     /**
@@ -133,24 +213,44 @@
         return hour + "时 " + min + "分";
     }
 
+    /**
+     * The checks below are what save() demands and what start() uses to decide which labels to
+     * show, so both agree on when a field counts as filled.
+     */
+    private boolean hasList() {
+        return !TextUtils.isEmpty(mMusicListTitle);
+    }
+
+    private boolean hasWeeks() {
+        return mWeeks != null && !mWeeks.isEmpty();
+    }
+
+    private boolean hasStart() {
+        return !TextUtils.isEmpty(mStartHour) && !TextUtils.isEmpty(mStartMin);
+    }
+
+    private boolean hasKeep() {
+        return mKeepHour != 0 || mKeepMin != 0;
+    }
+
     @Override
     public void save() {
         // Every check runs even after one fails, so the view can flag all missing fields at once
         // rather than only the first.
         boolean success = true;
-        if (TextUtils.isEmpty(mMusicListTitle)) {
+        if (!hasList()) {
             mView.listError();
             success = false;
         }
-        if (mWeeks == null || mWeeks.isEmpty()) {
+        if (!hasWeeks()) {
             mView.dayOfWeekError();
             success = false;
         }
-        if (TextUtils.isEmpty(mStartHour) || TextUtils.isEmpty(mStartMin)) {
+        if (!hasStart()) {
             mView.startError();
             success = false;
         }
-        if (mKeepHour == 0 && mKeepMin == 0) {
+        if (!hasKeep()) {
             mView.keepError();
             success = false;
         }
@@ -220,7 +320,7 @@
     public void selectKeep() {
         // The fields change only when the user confirms in the picker; only the starting value
         // shown in the picker differs between the two branches.
-        if (mKeepMin == 0 && mKeepHour == 0) {
+        if (!hasKeep()) {
             new TimeViewBottom(mActivity, new TimeViewBottom.TimePickListener() {
                 @Override
                 public void onOk(int hour, int minute) {
@@ -247,7 +347,7 @@
         // Only 0 becomes "00"; other values are not padded, so 9:05 gives "9" and "5". Because
         // these values are stored right away, save() passes the start check even if the picker is
         // never confirmed.
-        if (TextUtils.isEmpty(mStartHour) || TextUtils.isEmpty(mStartMin)) {
+        if (!hasStart()) {
             Calendar calendar = Calendar.getInstance();
             mStartHour = calendar.get(Calendar.HOUR_OF_DAY) == 0 ? "00" : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
             mStartMin = calendar.get(Calendar.MINUTE) == 0 ? "00" : String.valueOf(calendar.get(Calendar.MINUTE));
@@ -285,6 +385,21 @@
 
     @Override
     public void start() {
+        // Pushes every filled field, not only the volume, so a recreated view shows what save()
+        // would send. A start time seeded by selectStart counts as filled here too, because save()
+        // already accepts it.
         mView.updateVol(mVol);
+        if (hasList()) {
+            mView.updateList(mMusicListTitle);
+        }
+        if (hasWeeks()) {
+            mView.updateDate(getDayOfWeekString(mWeeks));
+        }
+        if (hasStart()) {
+            mView.updateStart(getStartTimeString(mStartHour, mStartMin));
+        }
+        if (hasKeep()) {
+            mView.updateKeep(getKeepTimeString(mKeepHour, mKeepMin));
+        }
     }
 }
